Each hammer material is declared as six positional constructor arguments, and five of them are numbers. The class comment itself warns that swapping two of them, such as mining level and durability or mining speed and attack damage, still compiles and quietly produces a wrong hammer. Rebalancing a tier or adding a new one is therefore error-prone. Every value of each material should be stated under its own name where the constant is declared. A value that is left out or given twice should stop the material from loading, rather than turning into wrong stats. The six existing materials must keep exactly their current values.

Today every constant of HammerMaterials passes six bare values to one constructor: an int mining level, an int durability, a float mining speed, a float attack damage, an int enchantability and a supplier for the repair ingredient. The constructor copies them into final fields, and the getters return those fields unchanged. Nothing checks the order. The int slots are interchangeable, and so are the float slots, and the class comment says so openly. A line like STONE(4, 1, 4.0F, ...) would build a level-4 hammer with 1 durability, and nothing would complain until someone noticed in game.

The cause is the positional signature itself, not any single constant. So the fix has to change how constants state their values. I want each number to sit next to its name, for example miningLevel(1) and durability(4), so that a reader or reviewer can check a row without counting commas.

In an enum, the constants must still call a constructor, so I cannot use a free-standing builder the way an ordinary class could. The option closest to the existing code is a small private static nested class, Stats. It holds the six values as nullable boxed fields and has one chained setter per value. Each constant then becomes HammerMaterials(new Stats().miningLevel(..).durability(..)...). The enum constructor takes that single Stats and unpacks it into the same six final fields as before. Because the fields, their types and every getter stay as they are, method_8025 through method_8023 return exactly what they return now.

I considered just splitting the constructor into overloads or reordering the parameters so the types alternate. Both only move the trap around, since two ints or two floats can always still trade places somewhere. Another idea is to derive the numbers from vanilla tool tiers. That would change the hammers' balance, which is not what is being asked. Named setters are the smallest change that makes a swap visible to the eye.

Naming alone does not catch a slip such as writing durability twice and forgetting enchantability, so the stats object also has to check. Each setter goes through a helper, once, which throws IllegalStateException with the setter's name if that value was already given. In the constructor, each value goes through required, which throws if it was never given. That message names the constant, taken from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set it. The boxed Integer and Float values unbox into the int and float fields on assignment. The check happens at enum initialisation, so a broken row fails at the first use of HammerMaterials, wrapped in an ExceptionInInitializerError. It does not reach the tool registration with bad numbers.

The repair ingredient keeps its current lazy behaviour. The Stats setter only stores the Supplier, and the constructor wraps that same supplier in class_3528 without calling it. The comment above the constructor about the lambda not running during enum initialisation therefore stays true, and I keep it. I adjust its wording so it refers to the supplier taken from the stats. If someone passes a null supplier, once accepts it, because nothing was stored before. required then rejects it, so a null ingredient also fails loudly instead of deferring a NullPointerException to the first repair.

Concrete values, under the present lines: STONE(1, 4, 4.0F, 1.0F, 5, ...) gives method_8024 = 1, method_8025 = 4, method_8027 = 4.0F, method_8028 = 1.0F and method_8026 = 5. Under the new lines, STONE is new Stats().miningLevel(1).durability(4).miningSpeed(4.0F).attackDamage(1.0F).enchantability(5) plus its tag ingredient, and the getters return the same 1, 4, 4.0F, 1.0F and 5. GOLD still gives level 0, durability 1, speed 12.0F, damage 0.0F and enchantability 22. The comments above WOOD and IRON stay accurate as written. If GOLD's row were mistyped as .miningLevel(0).miningLevel(1), initialisation would stop with "miningLevel is given more than once". If NETHERITE left out enchantability, it would stop with "NETHERITE has no enchantability".

Callers refer only to the constants by name, as in StoneHammerItem(HammerMaterials.STONE, ...) and DiamondHammerItem(HammerMaterials.DIAMOND, ...). They never call the constructor, which is implicitly private in an enum anyway. Replacing its signature therefore breaks nothing outside the file. Stats stays private, so the type does not leak into the public surface. The class-level comment that warns about mixing up the order becomes false, so I rewrite it. The new comment lists the six named values and states the new failure behaviour.

Edge cases are few. The once check treats any non-null stored value as "already set", so setting a value to 0 or 0.0F still counts as given, which is exactly what WOOD and GOLD need. I do not add range checks, such as a non-negative mining level, because the task is about ordering and completeness, not about rebalancing. A range rule could reject values that some future tier wants on purpose.

A test should pin down that all six constants still report their current six numbers through the getters, comparing them against the literal values in the declarations. It should also check that method_8023 does not evaluate the ingredient supplier during class loading. A direct test of the failure path is awkward, because Stats is private and enum initialisation happens once. That behaviour is probably best covered by the messages themselves and by a review of the declarations.

@@ -14,25 +14,31 @@
 import net.minecraft.class_3528;
 
 /**
- * The constructor arguments are, in order: mining level, durability, mining speed, attack damage,
- * enchantability and repair ingredient. Mixing up the order still compiles, because five of the
- * six are numbers.
+ * Each constant names its six values: mining level, durability, mining speed, attack damage,
+ * enchantability and repair ingredient. A value that is left out or given twice stops the enum
+ * from initialising, instead of compiling into a material with swapped numbers.
  */
 public enum HammerMaterials implements class_1832 {
     /**
      * Mining level climbs 0, 1, 2, 3, 4 from WOOD to NETHERITE. GOLD shares level 0 with WOOD but
      * has the highest mining speed, 12.0F.
      */
-    WOOD(0, 2, 2.0F, 0.0F, 15, () -> class_1856.method_8106(class_3489.field_15537)),
-    STONE(1, 4, 4.0F, 1.0F, 5, () -> class_1856.method_8106(class_3489.field_23802)),
+    WOOD(new Stats().miningLevel(0).durability(2).miningSpeed(2.0F).attackDamage(0.0F).enchantability(15)
+            .repairIngredient(() -> class_1856.method_8106(class_3489.field_15537))),
+    STONE(new Stats().miningLevel(1).durability(4).miningSpeed(4.0F).attackDamage(1.0F).enchantability(5)
+            .repairIngredient(() -> class_1856.method_8106(class_3489.field_23802))),
     /**
      * IRON, DIAMOND, GOLD and NETHERITE build their ingredient from one class_1802 item with
      * method_8091, while WOOD and STONE use a class_3489 tag with method_8106.
      */
-    IRON(2, 6, 6.0F , 2.0F, 14, () -> class_1856.method_8091(class_1802.field_8620)),
-    DIAMOND(3, 8, 8.0F, 3.0F, 10, () -> class_1856.method_8091(class_1802.field_8477)),
-    GOLD(0, 1, 12.0F, 0.0F, 22, () -> class_1856.method_8091(class_1802.field_8695)),
-    NETHERITE(4, 10, 9.0F, 4.0F, 15, () -> class_1856.method_8091(class_1802.field_22020));
+    IRON(new Stats().miningLevel(2).durability(6).miningSpeed(6.0F).attackDamage(2.0F).enchantability(14)
+            .repairIngredient(() -> class_1856.method_8091(class_1802.field_8620))),
+    DIAMOND(new Stats().miningLevel(3).durability(8).miningSpeed(8.0F).attackDamage(3.0F).enchantability(10)
+            .repairIngredient(() -> class_1856.method_8091(class_1802.field_8477))),
+    GOLD(new Stats().miningLevel(0).durability(1).miningSpeed(12.0F).attackDamage(0.0F).enchantability(22)
+            .repairIngredient(() -> class_1856.method_8091(class_1802.field_8695))),
+    NETHERITE(new Stats().miningLevel(4).durability(10).miningSpeed(9.0F).attackDamage(4.0F).enchantability(15)
+            .repairIngredient(() -> class_1856.method_8091(class_1802.field_22020)));
 
     private final int miningLevel;
     private final int itemDurability;
@@ -42,16 +48,17 @@
     private final class_3528<class_1856> repairIngredient;
 
     /**
-     * The supplier is wrapped in class_3528 without the constructor calling it, so the ingredient
-     * lambda doesn't run during enum initialisation here.
+     * The supplier taken from the stats is wrapped in class_3528 without the constructor calling
+     * it, so the ingredient lambda doesn't run during enum initialisation here.
      */
-    HammerMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
-        this.miningLevel = miningLevel;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
-        this.repairIngredient = new class_3528<>(repairIngredient);
+    HammerMaterials(Stats stats) {
+        String constant = name();
+        this.miningLevel = Stats.required(stats.miningLevel, constant, "miningLevel");
+        this.itemDurability = Stats.required(stats.durability, constant, "durability");
+        this.miningSpeed = Stats.required(stats.miningSpeed, constant, "miningSpeed");
+        this.attackDamage = Stats.required(stats.attackDamage, constant, "attackDamage");
+        this.enchantability = Stats.required(stats.enchantability, constant, "enchantability");
+        this.repairIngredient = new class_3528<>(Stats.required(stats.repairIngredient, constant, "repairIngredient"));
     }
 
     @Override
@@ -86,4 +93,61 @@
         // enum.
         return repairIngredient.method_15332();
     }
+
+    /**
+     * Names each value of one constant, so two numbers of the same type can no longer swap places
+     * unnoticed. Every value must be given exactly once, otherwise the enum fails to initialise.
+     */
+    private static final class Stats {
+        private Integer miningLevel;
+        private Integer durability;
+        private Float miningSpeed;
+        private Float attackDamage;
+        private Integer enchantability;
+        private Supplier<class_1856> repairIngredient;
+
+        Stats miningLevel(int value) {
+            miningLevel = once(miningLevel, value, "miningLevel");
+            return this;
+        }
+
+        Stats durability(int value) {
+            durability = once(durability, value, "durability");
+            return this;
+        }
+
+        Stats miningSpeed(float value) {
+            miningSpeed = once(miningSpeed, value, "miningSpeed");
+            return this;
+        }
+
+        Stats attackDamage(float value) {
+            attackDamage = once(attackDamage, value, "attackDamage");
+            return this;
+        }
+
+        Stats enchantability(int value) {
+            enchantability = once(enchantability, value, "enchantability");
+            return this;
+        }
+
+        Stats repairIngredient(Supplier<class_1856> value) {
+            repairIngredient = once(repairIngredient, value, "repairIngredient");
+            return this;
+        }
+
+        private static <T> T once(T current, T value, String name) {
+            if (current != null) {
+                throw new IllegalStateException(name + " is given more than once");
+            }
+            return value;
+        }
+
+        private static <T> T required(T value, String constant, String name) {
+            if (value == null) {
+                throw new IllegalStateException(constant + " has no " + name);
+            }
+            return value;
+        }
+    }
 }
